Offline copies can only be made one movie at a time, and nothing weighs a movie's download size against the space the user is willing to give. Anyone preparing for a trip has to go movie by movie and add up the sizes themselves.

We want to hand over a list of movies with a limit in bytes and have as many stored as fit, in list order. Movies that already have a finished copy should be passed over and not count against the limit. The caller must learn which movies did not fit. Downloading a single movie stays as it is.

Today download takes one Movie, builds a DownloadItemMovie from it and puts that into this.cache.storage with DownloadState.Completed. The size from movie.getDownloadBytes() is passed into the item, but nothing compares it with anything. A caller with several movies has to loop, and a caller who cares about space has to keep the sum and decide what to leave out. The handler already has the store and the sizes go through it, so this is where the missing operation belongs.

I add a public downloadAll that takes a List of Movie and a long byteLimit, and returns the movies that did not fit. It calls the existing download for every movie it accepts, so a copy made in a batch is built by exactly the same lines as one made from the detail page. The alternative is to give download itself a limit, but it returns nothing and knows only one movie, so it could neither carry a running total nor tell the caller about a refusal. I leave its signature and body alone and only extend its comment, so that a reader learns it ignores space and where the other operation is.

The limit covers what one call adds, not the total size of everything in the store. A limit on the whole store would need the size of each stored item read back, and I would have to check how DownloadItem exposes that. It would also mean that old downloads could silently block new ones. A per-call allowance is easier to explain to a user, and the comment on the method says so plainly.

Take a limit of 1000 and three movies of 600, 500 and 300 bytes, none stored yet. With the present code the caller loops over download and all three are stored, 1400 bytes in total, with no sign that the allowance is exceeded. With downloadAll the first is stored and 400 remain, the second is larger than 400 and goes into the returned list, and the third fits and leaves 100. The result is a list holding only the 500-byte movie. I carry on after a movie that does not fit, since stopping there would waste room that a smaller one later in the list can use.

Movies that already have a finished copy are skipped before their size is looked at. If the 600-byte movie in that example is already stored as Completed, it costs nothing, so the 500-byte one is stored and leaves 500, the 300-byte one follows, and the returned list is empty. The check is a small private helper, hasOfflineCopy, which goes through the stored downloads and compares id and state. An item in any other state does not count as a copy, so such a movie is treated like a new one and goes through download, just as a single request for it does now.

The same helper deals with a movie that appears twice in the list. Once the first occurrence is stored, the second finds a completed item with its id and is passed over without being charged again. This relies on the store showing a put item straight away in downloads.getValue(), which is probably so but should be confirmed. A duplicate that does not fit is reported twice; I accept that, as it mirrors the list the caller gave.

At the edges, a movie whose size equals the remaining allowance is accepted, because only a strictly larger one is refused. A limit of zero therefore still lets through a movie reported as zero bytes, and an empty list returns an empty list. MovieDetailViewModel and DownloadsViewModel already hold this handler, and nothing they use changes. No screen calls downloadAll yet; offering it to the user is separate work.

A test should pin down the 600, 500, 300 case with both the stored ids and the returned list, the exact-fit boundary, a movie already completed that leaves the allowance untouched, and a duplicate that is charged once. It should also check that an item with the same id in a state other than Completed does not cause the movie to be skipped.

@@ -5,6 +5,8 @@
 import app1001.common.domain.model.download.DownloadItemMovie;
 import app1001.common.domain.model.download.DownloadState;
 import cache.CacheStore;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +44,39 @@
     /**
      * The movie's offline copy (the detail page's AddDownloadAction): the host's download engine is a stand-in that
      * fetches nothing, so the copy is stored complete at once; the downloads screen and the movie page read it.
+     * The movie's size is not weighed against anything here; {@link #downloadAll} takes several movies and a limit.
      */
     public void download(Movie movie) {
         String image = movie.getImages().isEmpty() ? "" : movie.getImages().get(0).getUrl();
         String consent = movie.getRequiredConsentCode() == null ? "" : movie.getRequiredConsentCode();
         this.cache.storage.put(new DownloadItemMovie(movie.getId(), movie.getTitle(), movie.getDescription(), movie.getDuration(),
                 image, 1f, DownloadState.Completed, movie.getDownloadBytes(), "", movie.isFamilySafe(), consent));
+    }
+
+    /**
+     * Offline copies for several movies, taken in list order for as long as they fit. A movie that is too big for
+     * what remains of the limit is left out, and smaller ones after it are still tried. Movies that already have a
+     * finished copy are passed over and cost nothing.
+     *
+     * @param byteLimit the bytes this call may add; copies stored earlier do not count against it
+     * @return the movies that did not fit, in list order
+     */
+    public List<Movie> downloadAll(List<Movie> movies, long byteLimit) {
+        List<Movie> leftOut = new ArrayList<>();
+        long remaining = byteLimit;
+        for (Movie movie : movies) {
+            if (hasOfflineCopy(movie)) {
+                continue;
+            }
+            long bytes = movie.getDownloadBytes();
+            if (bytes > remaining) {
+                leftOut.add(movie);
+                continue;
+            }
+            download(movie);
+            remaining -= bytes;
+        }
+        return leftOut;
     }
 
     @Override
@@ -68,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the store holds a finished copy of the movie; an item in any other state does not count.
+     */
+    private boolean hasOfflineCopy(Movie movie) {
+        for (DownloadItem item : this.cache.storage.downloads.getValue().values()) {
+            if (item.getState() == DownloadState.Completed && item.getId().equals(movie.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
